Database-mode export of contacts makes two extra round trips per contact. For every contact it runs one query for its group names and another for its extended elements. On a domain where accounts hold hundreds or thousands of contacts, the run time grows with the total number of contacts instead of the number of accounts.

Each account should be exported with a fixed, small number of queries, however many contacts it has. The index file must stay exactly as it is today: the same contacts, groups, elements and line order. The eYou, local and test modes must not change.

In database mode, generateIndex walks the accounts of the domain. For each account it calls getContactsAndGroups. That method first reads user_contacts_key for the account and builds a HashMap of EYouContact keyed by contacts_id. It then iterates that map and, for every entry, closes the previous statement, prepares the group join again, binds both acct_id and the contact's id, and reads the group names. Back in generateIndex, a second per-contact loop calls getContactElements, which prepares yet another statement against user_contacts_extend bound to acct_id and contacts_id.

An account with 500 contacts therefore costs 1 contact query, 500 group queries and 500 element queries: 1001 statements, each with its own prepare, execute and close. An account with no contacts costs one query. The cost is per contact, not per account, and that is the weakness. Both per-contact queries already filter by acct_id, and the contact id they add only narrows rows that belong to the same account. Fetching all rows for the account at once and routing each row by its contacts_id gives the same information in a single pass.

My plan is to split the work into three account-level steps. The first loads the contacts of the account into the contacts_id map and returns the map itself. The second runs the group join once per account, without the contacts_id bind, and adds each group name to the contact the row names. The third reads contacts_id, element_key and element_value from user_contacts_extend once per account and adds each pair to the matching contact. For an account with 500 contacts this is 3 statements instead of 1001.

I also considered keeping the current shape and only reusing one prepared statement across the loop, rebinding the contact id each time. That saves the prepare cost but still makes 1000 round trips, so it does not address the real problem. An alternative with IN lists of contact ids would need chunking for large accounts and dynamic SQL. Binding only acct_id is simpler and matches what the queries already filter on.

Routing by id raises one new case. The per-contact group query could only return rows for ids that were in the map, which is why the current comment says every row maps back to a known contact. With acct_id as the only filter, user_contacts_assoc or user_contacts_extend may hold rows whose contacts_id has no row in user_contacts_key, for example leftovers from a deleted contact. Those rows were never fetched before, so the new code must skip them when the map lookup returns null rather than fail. That keeps the output identical and also avoids a NullPointerException on such data. The stale comment about every row mapping back has to go along with the loop it describes.

Repeated contacts_id rows in user_contacts_key still collapse to the last row in the map, as before. Each contact still receives its groups and elements exactly once, because previously there was one query per map entry and now each account-level row is applied to the single map entry with that id.

Ordering must stay the same. The JSON lines for an account follow HashMap iteration order. That was true of the list getContactsAndGroups built from entrySet, and it is true of a list built from values() of the same map, since both views iterate in the same order. The group join keeps its order by contacts_id. Within a single contact, neither the old nor the new queries impose an order on groups or elements, so no ordering guarantee is lost. Groups of one contact still arrive in whatever order the database returns the join rows for that contact.

In generateIndex, the loop body changes to call the three steps in order, because groups and elements attach to the objects the contact load creates. I rewrite the comment there to say so. When an account has no contacts I skip to the next account. That avoids two pointless queries, and the file does not change, because flushContactInfo with an empty list wrote nothing and only flushed the writer. The doc comment on generateIndex is updated to describe the fixed three queries per account; the part about stopping on the first exception while keeping already flushed batches stays true.

getContactElements and getContactsAndGroups are private and are only called from generateIndex, so renaming and re-signing them affects no other code. The new step names say what they do: the first loads contacts, the others attach to an existing map. The public surface (init, start, close, generateIndex, loadLocalBookXMl, main, getProperties, isEyou5, setEyou5) keeps its signatures and behaviour. The XML-based modes do not touch any of this code.

Resource handling keeps the file's existing pattern. Each step prepares one statement, reads it in try, rethrows in catch and closes the result set and statement quietly in finally. In the contact load, the finally block now closes the contact query's own statement, because nothing reassigns those variables in a loop any more. The awkward close-and-reprepare sequence inside the old loop disappears with it. Memory use is essentially unchanged. Rows stream through the result set and end up inside the same EYouContact objects that held them before. Only the LinkedList built for flushContactInfo is created in a different place.

For a concrete check, take account 7 with contacts 1 and 2. Contact 1 is in groups "A" and "B", and contact 2 has an element "tel"="123". There is also an orphan assoc row for contacts_id 9 in group "C". Today this runs 5 statements and writes two lines: contact 1 with groups A and B, and contact 2 with the tel element. Group "C" never appears, because id 9 was never queried. After the change it runs 3 statements and writes the same two lines in the same order, and the orphan row for 9 is read and skipped.

A test should fix that scenario against an in-memory database with the same tables. It should check that the written lines match byte for byte with what the current code produces, that orphan group and element rows are ignored rather than throwing, and that an account with zero contacts produces no lines. It should also cover repeated contacts_id rows in user_contacts_key, which must still yield a single contact carrying the last row's name with its groups and elements attached once. Counting prepared statements per account, three for a non-empty account and one for an empty one, pins down the performance property itself.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Resolves the domain, lists its accounts, then for each account loads contacts, attaches
-	 * their extended elements, and writes that account's batch. Any exception is logged and ends
+	 * their groups and extended elements, and writes that account's batch. A non-empty account
+	 * costs three queries however many contacts it holds. Any exception is logged and ends
 	 * the run, but batches already written stay in the file because each one is flushed.
 	 */
 	public void generateIndex() {
@@ -166,14 +167,17 @@
 			accounts = getDomainUsers(domainID);
 			if (accounts != null && !accounts.isEmpty()) {
 				for (Entry<Integer, String> account : accounts.entrySet()) {
-					List<EYouContact> contacts = null;
-					contacts = getContactsAndGroups(account.getKey(),
+					Map<Integer, EYouContact> contactMapping = getContacts(account.getKey(),
 							account.getValue());
-					// Elements are attached to the contact objects created by
-					// getContactsAndGroups, so that call must come first.
-					for (EYouContact contact : contacts) {
-						getContactElements(account.getKey(), contact);
+					if (contactMapping.isEmpty()) {
+						continue;
 					}
+					// Groups and elements are attached to the contact objects created by
+					// getContacts, so that call must come first.
+					attachContactGroups(account.getKey(), contactMapping);
+					attachContactElements(account.getKey(), contactMapping);
+					// values() iterates in the same HashMap order the batch has always used.
+					List<EYouContact> contacts = new LinkedList<EYouContact>(contactMapping.values());
 
 					flushContactInfo(contacts);
 				}
@@ -209,25 +213,29 @@
 	}
 	
 	/**
-	 * Runs one query per contact and adds every (element_key, element_value) row to it; any SQL
-	 * error is rethrown after the statement and result set are closed.
-	 */
-	private void getContactElements(int acctID, EYouContact contact) throws Exception {
+	 * Runs one query for the whole account and adds every (element_key, element_value) row to the
+	 * contact named by its contacts_id. Rows whose contacts_id has no contact in the mapping are
+	 * skipped. Any SQL error is rethrown after the statement and result set are closed.
+	 */
+	private void attachContactElements(int acctID, Map<Integer, EYouContact> contactMapping) throws Exception {
 		PreparedStatement preparedStatement = null;
 		ResultSet results = null;
-		String sql = "select element_key, element_value from user_contacts_extend where acct_id=? and contacts_id=?";
+		String sql = "select contacts_id, element_key, element_value from user_contacts_extend where acct_id=?";
 		
 		try {
 			preparedStatement = conn.prepareStatement(sql);
 			preparedStatement.setInt(1, acctID);
-			preparedStatement.setInt(2, contact.getContactID());
 			preparedStatement.execute();
 			
 			results = preparedStatement.getResultSet();
 			while (results.next()) {
-				String key = results.getString(1);
-				String value = results.getString(2);
-				contact.addContactElement(key, value);
+				int cid = results.getInt(1);
+				String key = results.getString(2);
+				String value = results.getString(3);
+				EYouContact contact = contactMapping.get(cid);
+				if (contact != null) {
+					contact.addContactElement(key, value);
+				}
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -251,19 +259,14 @@
 	}
 	
 	/**
-	 * First builds a map of contacts keyed by contacts_id, so a repeated id keeps only the last
-	 * row. Then one group query per contact adds each matching group name. The returned list
-	 * follows HashMap iteration order, not the query's row order.
-	 */
-	private List<EYouContact> getContactsAndGroups(int acctID, String account) throws Exception {
+	 * Builds a map of the account's contacts keyed by contacts_id, so a repeated id keeps only the
+	 * last row. Iterating the returned map follows HashMap order, not the query's row order.
+	 */
+	private Map<Integer, EYouContact> getContacts(int acctID, String account) throws Exception {
 		PreparedStatement preparedStatement = null;
 		ResultSet results = null;
 		Map<Integer, EYouContact> contactMapping = new HashMap<Integer, EYouContact>();
-		List<EYouContact> contacts = new LinkedList<EYouContact>();
 		String getContractSql = "select contacts_id,contacts_name from user_contacts_key where acct_id=?";
-		String getGroupsSql = "select user_contacts_assoc.contacts_id, user_contacts_group.group_name from user_contacts_assoc, user_contacts_group "
-				+ "where user_contacts_assoc.acct_id=? and user_contacts_assoc.contacts_id=? and user_contacts_assoc.acct_id=user_contacts_group.acct_id and user_contacts_assoc.contacts_group_id=user_contacts_group.contacts_group_id "
-				+ "order by user_contacts_assoc.contacts_id";
 		
 		try {
 			preparedStatement = conn.prepareStatement(getContractSql);
@@ -282,33 +285,6 @@
 				contactMapping.put(cid, contact);
 			}
 			
-			for (Entry<Integer, EYouContact> entry : contactMapping.entrySet()) {
-				// Releases the previous result set and statement before preparing the next; on the
-				// first pass these are the contact query's. The last pair is closed by the finally
-				// block.
-				results.close();
-				preparedStatement.close();
-				preparedStatement = conn.prepareStatement(getGroupsSql);
-				preparedStatement.setInt(1, acctID);
-				preparedStatement.setInt(2, entry.getValue().getContactID());
-				preparedStatement.execute();
-				
-				results = preparedStatement.getResultSet();
-				while (results.next()) {
-					int cid = results.getInt(1);
-					String gname = results.getString(2);
-					
-					// The query binds this contact's id, so every row returned maps back to a
-					// contact already in the map.
-					EYouContact contact = contactMapping.get(cid);
-					contact.addContactGroups(gname);
-				}
-			}
-			
-			for (Entry<Integer, EYouContact> contact : contactMapping.entrySet()) {
-				contacts.add(contact.getValue());
-			}
-			
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
@@ -328,7 +304,55 @@
 				}
 			}
 		}
-		return contacts;
+		return contactMapping;
+	}
+	
+	/**
+	 * Runs one group query for the whole account and adds each group name to the contact named by
+	 * the row's contacts_id. Rows whose contacts_id has no contact in the mapping are skipped, so
+	 * only contacts listed in user_contacts_key receive groups.
+	 */
+	private void attachContactGroups(int acctID, Map<Integer, EYouContact> contactMapping) throws Exception {
+		PreparedStatement preparedStatement = null;
+		ResultSet results = null;
+		String getGroupsSql = "select user_contacts_assoc.contacts_id, user_contacts_group.group_name from user_contacts_assoc, user_contacts_group "
+				+ "where user_contacts_assoc.acct_id=? and user_contacts_assoc.acct_id=user_contacts_group.acct_id and user_contacts_assoc.contacts_group_id=user_contacts_group.contacts_group_id "
+				+ "order by user_contacts_assoc.contacts_id";
+		
+		try {
+			preparedStatement = conn.prepareStatement(getGroupsSql);
+			preparedStatement.setInt(1, acctID);
+			preparedStatement.execute();
+			
+			results = preparedStatement.getResultSet();
+			while (results.next()) {
+				int cid = results.getInt(1);
+				String gname = results.getString(2);
+				
+				EYouContact contact = contactMapping.get(cid);
+				if (contact != null) {
+					contact.addContactGroups(gname);
+				}
+			}
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			if (results != null) {
+				try {
+					results.close();
+				} catch (Exception ex) {
+					
+				}
+			}
+			
+			if (preparedStatement != null) {
+				try {
+					preparedStatement.close();
+				} catch (Exception ex) {
+					
+				}
+			}
+		}
 	}
 	
 	/**
